The feedback screen fails silently in several places. If a new topic or an edit is rejected, nothing is shown: the button simply becomes active again. If an edit's details cannot be loaded, the form stays empty with no explanation. If the question types come back empty, the type row just stays blank. Pictures that failed compression, whose file is gone, or whose upload returned no address either crash later or produce a broken picture list. Each of these cases should tell the user what went wrong and what to do.

The screen runs a fixed chain: fetch the question types, optionally load a topic for editing, check the fields, check the rate, upload pictures, then post. Each network step reports success through an `onSuccess` callback. Almost every one of those callbacks handles only the happy path. Whenever the server answers with anything other than the expected codes, the callback falls through and nothing happens.

In `postTopic`, both the edit and the add observer test `model.getCode() == 10000 && model.getData().getCode() == 100000`. When that test fails there is no else branch. `closeRefresh` re-enables `mBtnSure`, and that is the only feedback the user gets. A rejected submission looks almost exactly like a request that never went out. The add branch already shows `model.getData().getMsg()` on success, so the server clearly sends a readable message in the inner data. That message is also the best thing to show on failure.

I want a single small helper that takes the `AddTopicModel` and a fallback text. It shows the inner message when there is one, and the fallback otherwise. Both branches of `postTopic` then gain an else that calls it, with "修改失败，请稍后重试" for edits and "提交失败，请稍后重试" for new topics. When the outer code is not 10000, the inner data may well be missing. The helper therefore checks `model.getData()` before reading the message. For the same reason, both success conditions gain a `model.getData() != null` test between the two code checks, so a failing answer without data reaches the else branch instead of throwing. I don't add a new message source. Anything the server does not put into `getMsg()` falls back to fixed Chinese text in the style of the existing toasts.

`loadTopicDetail` has the same gap, and in edit mode it matters more. If the detail call fails, the user sits on an empty form that claims to be editing an existing topic. Saving from there would overwrite the topic with whatever they type. I add an else branch with the toast "获取反馈详情失败，请返回后重试". I also extend the success condition with null checks on `getData()` and on `getData().getInfo()`, because `fillTopicDetail` immediately reads `getInfo().getTopicTypeStr()` and the title. I don't have a message getter for the detail model available here, so the text stays fixed. The comment above the call says other responses leave the form as it is, and it now also needs to mention the toast.

In `getData`, a successful response with an empty or null list does nothing at all. The comment notes that the next tap on the type row fetches again, but the user has no reason to know that. I add an else branch that tells them so: "暂未获取到问题类型，请点击问题类型重新获取". I also update the method comment to mention the toast. The toast also appears on the fetch that `onCreate` starts. That is intended, because in edit mode `readIntent` only runs after a non-empty list, so an empty list also means the topic will not load.

The picture path has two weaknesses. The first is in `onActivityResult`. It takes `getCompressPath()` for every pick without checking it. When compression fails for a picture, that path is null or empty. A null url then breaks `countExistingImages`, the removal loop and the join in the upload observer's `onComplete`, all of which call `url.contains`. The cross button's loop calls `getCompressPath().equals(path)` and would throw on such an entry. An empty url is worse in a quieter way: it turns into a second add cell.

My plan is to walk `selectedMedia` backwards right after `obtainMultipleResult`, drop every entry with an empty compressed path, count them, and show "N张图片处理失败，请重新选择". Dropping them from `selectedMedia` rather than only from `images` keeps the two lists consistent. That matters because `submitWithImages` decides whether to upload by checking `selectedMedia.isEmpty()`.

This filtering creates a new edge case. If every returned pick failed, `selectedMedia` is now empty. The existing `if (!selectedMedia.isEmpty())` would then skip rebuilding `images`, and any stale local entries would stay in the grid. So the rebuild also runs when at least one pick was dropped. In that situation `images` can end up completely empty, for example on a new topic with no server pictures. The present placeholder check calls `images.get(images.size() - 1)` and would fail on index -1. The check therefore becomes `images.size() < 4 && (images.isEmpty() || last url not empty)`, which restores the single add cell.

For example, take three picks where the second has no compressed path. Today that adds an entry with a null or empty url and breaks the grid logic later. With the change, two entries plus the add cell remain, and the toast reads "1张图片处理失败，请重新选择".

The second weakness is in `submitWithImages`. `uploadImage` builds a multipart part from `new File(item.url)` without checking that the file still exists. Compressed files live in a cache and can be cleared between picking and submitting. In that case the upload fails inside the stream, and whatever `DialogObserver` does on error is all the user sees. Before starting the stream, I walk `images`. If any local entry's file is missing, I show "有图片已失效，请删除后重新选择" and return without making any request.

To reuse the existing definition of "local", I call `isLocalImage` directly in that loop. Its `throws Exception` clause would force a pointless try/catch, so I drop it. The method reference in `.filter` still compiles, because a method that throws nothing fits `Predicate.test`.

The upload observer currently adds `model.getData()` to `uploaded` for every response, even an empty one. Suppose one upload answers with no address, the other returns "x/1.png", and the edit also keeps a server picture whose last two path segments are a and b. The join then produces "x/1.png,,a/b.png", or ",x/1.png,a/b.png" if the empty answer arrives first. That string is posted as if it were fine.

I want the observer to count responses with an empty address instead of adding them. In `onComplete`, if that count is above zero, it calls `super.onComplete()`, shows "N张图片上传失败，请重试" and stops before `postTopic`. In the example above, the result becomes the toast "1张图片上传失败，请重试" and no request is sent. When every upload returns an address, the joined string is the same as today.

I call `super.onComplete()` only on this new early return because the observers in `postTopic` call it from `closeRefresh`, which suggests it closes the loading state. On the normal path the override already skips it, and I leave that path alone. The counter is a plain field of the anonymous observer. Every callback for one upload run goes to that single observer instance, so each submission starts from zero. The comment describing the upload loop also needs updating, since a response now only counts as successful when it carries data.

I considered retrying failed uploads automatically. I rejected it: it adds hidden network traffic, and the user still has to act if a file is truly gone. I also considered showing toasts from inside `DialogObserver` overrides such as `onError`. I don't know how that class reports errors, and overriding it risks showing two messages. Every new check sits on data this file already reads.

Nothing changes for callers. `EXTRA_IS_EDIT` and `EXTRA_TOPIC_ID` are read exactly as before. Successful results, `RESULT_OK` after an edit, and the reset after an add are untouched. Requests keep their parameters and their order. The only differences a user notices are the new toasts, and the fact that a broken picture set no longer gets posted.

A test built the way the existing edit-mode test is, with `EXTRA_IS_EDIT` and `EXTRA_TOPIC_ID`, should pin down three things. A failed detail answer produces the detail toast and leaves the form empty. A rejected edit shows the server message when there is one, and otherwise "修改失败，请稍后重试", and leaves the screen open. A picker result with one uncompressed pick leaves exactly the good picks plus one add cell.

@@ -243,8 +243,8 @@
      */
     private void getData() {
         // Fetches the question types. Only a non-empty list replaces questionTypes and triggers
-        // readIntent. With an empty or null list, nothing changes, and the next tap on the type
-        // row fetches again.
+        // readIntent. With an empty or null list, nothing changes apart from a toast that says so,
+        // and the next tap on the type row fetches again.
         DomainApiClient.getDomainApi().getQuestionconf("11")
                 .compose(RxTransformers.applyLifecycle(this)).subscribe(new DialogObserver<AdviceQuestionTypeModel>() {
             @Override
@@ -263,6 +263,10 @@
                     // Runs after every successful non-empty fetch. This keeps the edit detail from
                     // loading before the type list exists.
                     readIntent();
+                } else {
+                    // Without types the form cannot be submitted (and an edit cannot load), so tell
+                    // the user how to retry instead of leaving the type row silently empty.
+                    CommonFunction.showToast("暂未获取到问题类型，请点击问题类型重新获取");
                 }
             }
         });
@@ -350,14 +354,18 @@
      */
     private void loadTopicDetail() {
         // Loads an existing topic. The form is filled only when both the outer code 10000 and the
-        // inner code 100000 match; any other response leaves the form as it is.
+        // inner code 100000 match and the detail carries its info; any other response leaves the
+        // form as it is and shows a toast, so the user does not edit an empty form unknowingly.
         DomainApiClient.getDomainApi().topicinfo(TextUtils.isEmpty(UserInfo.TOKEN) ? UserInfo.UUID : UserInfo.TOKEN, topicId)
                 .compose(RxTransformers.applyLifecycle(this)).subscribe(new DialogObserver<AddTopicDetialsModel>() {
             @Override
             protected void onSuccess(AddTopicDetialsModel model) {
-                if (model.getCode() == 10000 && model.getData().getCode() == 100000){
+                if (model.getCode() == 10000 && model.getData() != null
+                        && model.getData().getCode() == 100000 && model.getData().getInfo() != null) {
                     AddTopicDetialsModel.DataBean data = model.getData();
                     fillTopicDetail(data);
+                } else {
+                    CommonFunction.showToast("获取反馈详情失败，请返回后重试");
                 }
             }
         });
@@ -455,7 +463,7 @@
 
                 @Override
                 protected void onSuccess(AddTopicModel model) {
-                    if (model.getCode() == 10000 && model.getData().getCode() == 100000) {
+                    if (model.getCode() == 10000 && model.getData() != null && model.getData().getCode() == 100000) {
                         CommonFunction.showToast("修改信息成功");
                         if (isEdit) {
                             // After a successful edit, RESULT_OK goes back to the caller and the
@@ -463,6 +471,9 @@
                             setResult(RESULT_OK);
                             finish();
                         }
+                    } else {
+                        // The screen stays open so the user can retry.
+                        showSubmitFailure(model, "修改失败，请稍后重试");
                     }
                 }
             });
@@ -480,13 +491,31 @@
 
                 @Override
                 protected void onSuccess(AddTopicModel model) {
-                    if (model.getCode() == 10000 && model.getData().getCode() == 100000) {
+                    if (model.getCode() == 10000 && model.getData() != null && model.getData().getCode() == 100000) {
                         CommonFunction.showToast(model.getData().getMsg());
                         refreshAfterSubmit();
+                    } else {
+                        // The form keeps its content so the user can retry.
+                        showSubmitFailure(model, "提交失败，请稍后重试");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 提交失败提示
+     *
+     * @param model    服务器返回结果
+     * @param fallback 服务器未给出原因时的提示
+     */
+    private void showSubmitFailure(AddTopicModel model, String fallback) {
+        // Prefers the server's own message, the same one the add branch shows on success.
+        String msg = null;
+        if (model != null && model.getData() != null) {
+            msg = model.getData().getMsg();
+        }
+        CommonFunction.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -501,7 +530,21 @@
                 // selection through selectionData, so the returned list is the full set of local
                 // picks.
                 selectedMedia = PictureSelector.obtainMultipleResult(data);
-                if (!selectedMedia.isEmpty()) {
+                // Compression can fail for single pictures and leave no compressed path. Such picks
+                // cannot be shown, removed or uploaded, so they are dropped from the selection and
+                // the user is told how many were skipped.
+                int failed = 0;
+                for (int i = selectedMedia.size() - 1; i > -1; i--) {
+                    if (TextUtils.isEmpty(selectedMedia.get(i).getCompressPath())) {
+                        selectedMedia.remove(i);
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    CommonFunction.showToast(failed + "张图片处理失败，请重新选择");
+                }
+                // Also rebuilds when every pick was dropped, so no stale local entry stays behind.
+                if (!selectedMedia.isEmpty() || failed > 0) {
                     // Walks backwards so removals do not shift the indexes still to be visited. It
                     // drops local entries and the placeholder, and keeps server pictures.
                     for (int i = images.size() - 1; i > -1; i--) {
@@ -517,8 +560,10 @@
                         images.add(new AdviceSelectImagesModel(selectedMedia.get(i).getCompressPath()));
                     }
                     // 最后一张必须是空白图，用于添加图片
-                    if (images.size() < 4 && !TextUtils.isEmpty(images.get(images.size() - 1).url)) {
-                        // Restores the add-picture cell while there are fewer than four entries.
+                    if (images.size() < 4
+                            && (images.isEmpty() || !TextUtils.isEmpty(images.get(images.size() - 1).url))) {
+                        // Restores the add-picture cell while there are fewer than four entries,
+                        // including when nothing at all is left.
                         // With one server picture plus three picks there are four entries, so no
                         // cell is added.
                         images.add(new AdviceSelectImagesModel(""));
@@ -716,22 +761,43 @@
         } else {
             // In edit mode this branch always runs, so kept server pictures are still reported
             // even when there are no local picks.
+            // A compressed file can vanish from the cache before submitting; stop before any
+            // request and tell the user which fix works.
+            for (AdviceSelectImagesModel item : images) {
+                if (isLocalImage(item) && !new File(item.url).exists()) {
+                    CommonFunction.showToast("有图片已失效，请删除后重新选择");
+                    return;
+                }
+            }
             List<String> uploaded = new ArrayList<>();
             // Uploads every local entry. flatMap may deliver the responses in a different order
-            // than the grid shows. Each successful response adds its returned data to the uploaded
-            // list.
+            // than the grid shows. Each response that carries an address adds it to the uploaded
+            // list; a response without one counts as a failed upload.
             Observable.fromIterable(images)
                     .filter(FeedBackActivity::isLocalImage)
                     .flatMap(FeedBackActivity::uploadImage)
                     .compose(RxTransformers.applyLifecycle(this))
                     .subscribe(new DialogObserver<AvatarModel>(dialog) {
+                        private int failedUploads = 0;
+
                         @Override
                         protected void onSuccess(AvatarModel model) {
-                            uploaded.add(model.getData());
+                            if (TextUtils.isEmpty(model.getData())) {
+                                failedUploads++;
+                            } else {
+                                uploaded.add(model.getData());
+                            }
                         }
 
                         @Override
                         public void onComplete() {
+                            if (failedUploads > 0) {
+                                // Posting now would send a picture list with gaps, so nothing is
+                                // posted and the user can submit again.
+                                super.onComplete();
+                                CommonFunction.showToast(failedUploads + "张图片上传失败，请重试");
+                                return;
+                            }
                             // Uploaded results come first in the joined string, followed by the
                             // kept server pictures.
                             StringBuilder uploadUrls = new StringBuilder();
@@ -782,7 +848,7 @@
     /**
      * 待上传的图片
      */
-    private static boolean isLocalImage(AdviceSelectImagesModel item) throws Exception {
+    private static boolean isLocalImage(AdviceSelectImagesModel item) {
         // True only for non-empty entries without "http", which excludes both the add cell and the
         // server pictures.
         return !TextUtils.isEmpty(item.getUrl()) && !item.getUrl().contains("http");
